When the screen resumes, the booth drawer's favorite toggle keeps showing whatever it showed before. If the booth was favorited or unfavorited on another page, such as the booth detail page opened from the block list, the toggle shows a stale state. It should match the stored favorites as soon as the drawer comes back.

Today the favorite toggle is read from `FavoriteWorker` in two situations. The first is once during layout. The second is in `drawerDidLeaveTop`, which sets `favorite_check.setSelected(isFavorited())` after a null check. `onResume` only resumes `blockView` and writes a view log. The block list's `openBooth` callback can open the booth detail page through `pageChange` when the booth has no live map content. The user can change the favorite there, and on return `onResume` runs without touching the toggle. The toggle then shows the old state until the drawer happens to leave the top. The click handler already inverts the stored state rather than the view's selection, so the next tap still writes the right value. Only the display is wrong, but it is visibly wrong.

The smallest consistent fix is to re-read the toggle in `onResume` the same way `drawerDidLeaveTop` does. Copying the null check and `setSelected` call a second time would duplicate logic that has to stay identical. Instead I move it into one private helper and have both callbacks use it. The helper keeps the existing guard: `favorite_check` is null until layout runs, and then nothing happens. That matters because `onResume` may run before any layout. Calling it from `onResume` before the view log keeps the log behaviour and order unchanged. I also update the comment that says resume only resumes the block list and logs.

Edge cases: when favorites are disabled for the content, the toggle is `GONE`. Setting its selection is harmless, and its visibility stays as layout left it. No caller-visible signature changes. The helper is private, and `drawerDidLeaveTop` still posts `OnDrawerDidLeaveTop` first and then re-syncs the toggle exactly as before. A test should pin down that after a stored favorite is removed, calling `onResume` leaves the toggle unselected. It should also check that `onResume` on a provider that never laid out does not throw.

Example: the booth is favorited in the drawer, so the toggle is selected. The user opens the booth detail page, unfavorites it there, and comes back. Under the current lines `onResume` leaves the toggle selected. Under the new lines `getByDetailId` returns null, `isFavorited()` is false, and the toggle becomes unselected. If nothing changed while paused, both versions show the same selected state.

@@ -95,11 +95,15 @@
 
         super.onResume();
 
-        // Resumes the block list, then writes a view log on every resume; layoutContents writes
-        // its own view log separately.
+        // Resumes the block list and re-syncs the favorite toggle, then writes a view log on every
+        // resume; layoutContents writes its own view log separately.
         if (blockView != null) {
             blockView.resume();
         }
+
+        // The booth may have been favorited or unfavorited on another page while this one was
+        // paused, so the toggle is re-read from the stored favorites.
+        refreshFavoriteCheck();
 
         // 詳細画面の表示ログ
         LogWorker.add(new LogEntity(LogEntity.ACTION.VIEW, page, contentId, boothId));
@@ -365,8 +369,16 @@
 
         EventBus.getDefault().post(new DrawerEvent.OnDrawerDidLeaveTop());
 
-        // favorite_check is null if layout never ran; otherwise the toggle is re-read from the
-        // stored favorites when the drawer leaves the top.
+        // The toggle is re-read from the stored favorites when the drawer leaves the top.
+        refreshFavoriteCheck();
+    }
+
+    /**
+     * Re-reads the favorite toggle from the stored favorites. favorite_check is null if layout
+     * never ran, and then nothing happens.
+     */
+    private void refreshFavoriteCheck() {
+
         if (favorite_check == null) { return; }
 
         favorite_check.setSelected(isFavorited());
